The online-apps test checks the request its local server receives by appending each query string to a plain StringBuilder on the server's handler thread, then reading it on the test thread. Nothing makes those writes safely visible across the two threads, so the check can read partial or stale text. Appending also merges requests together: if the insert fetched the app twice, the text would still start with the expected query and the test would pass. The test should record requests in a thread-safe way and confirm that exactly one fetch, with the expected query, filled the grid.

In the online-apps test, a local HttpServer answers requests to /onlineapp and records what it was asked by calling asked.append(exchange.getRequestURI().getQuery()). The asked builder is a plain StringBuilder created on the test thread. The handler does not run there; HttpServer dispatches exchanges on its own thread. After waitFor sees "Game" in the grid, the test thread reads asked.toString() and checks that it starts with "id=77&app_ver=".

This has two weaknesses. The first is a data race. StringBuilder is not synchronized, and no lock or volatile field is shared between the handler's write and the test's read. The only thing ordering them is the socket and the browser's own threads, which gives no memory-model guarantee. The check may pass only because the JVM happens to make the write visible in time.

The second is that appending loses the boundary between requests. If the insert prompt made the browser fetch the app twice, the builder would hold "id=77&app_ver=vid=77&app_ver=v" for whatever version v the browser sends. That still starts with "id=77&app_ver=", so the assertion passes. The test is about the gn://GNNavSiteData/insert prompt turning one URL into one grid entry, and a duplicate fetch would be a real regression it cannot see today.

I want a collection that the server thread can write to and the test thread can read from safely, with one element per request. A CopyOnWriteArrayList from java.util.concurrent fits. Writes are rare, at most a few per test, and reads are safe without locking. Its size counts requests directly. A Collections.synchronizedList would also work, but every read, including building a failure message from the list's contents, would need care. An AtomicReference<String> would fix visibility but would still keep only one value, so it could not count duplicates. The declared type is List<String>, which the file already imports.

With the list in place, the check after the grid wait becomes two assertions. First, exactly one request was recorded, and the failure message includes the recorded queries so a duplicate or a stray request shows what was asked. Second, that single query starts with "id=77&app_ver=". The existing order is kept: the grid wait comes first, because the request is recorded before the response goes out, and the grid can only fill after that response. So by the time "Game" shows, the one request we expect is already in the list.

Take one insert that causes one fetch with query "id=77&app_ver=v". Today the builder holds that string and the check passes. Afterwards the list holds one element equal to that string, size is 1, and the prefix check passes. Now take an insert that fetches twice. Today the check still passes, because the concatenation begins with the right prefix. Afterwards the size assertion fails with a message listing both queries.

There are edge cases. getQuery() can return null for a URL with no query. The builder would have turned that into the text "null", while the list stores a real null. Our URL always carries "?id=77", so the element is not null here. A second request that arrived after the grid check would still slip through. Catching that would need a wait for a later event, which this test does not have, so I keep the check at the point where the old one was.

The handler comment needs updating because it now records one entry per request and supports the once-only check. I also add a comment at the declaration explaining why the list must be thread-safe, since the reason is not obvious from the type alone. The CopyOnWriteArrayList import goes with the other java.util imports. No other test touches these locals, and the server is still stopped in the finally block as before.

@@ -68,6 +68,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** What a web page reaches in the browser: the gn:// prompt bridge and the JavaScript interfaces of a tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -144,14 +145,16 @@
                 .put("title", "Game").put("icon", Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
         // The server replies with {"data": app} for any request to /onlineapp.
         byte[] reply = new JSONObject().put("data", app).toString().getBytes(StandardCharsets.UTF_8);
-        StringBuilder asked = new StringBuilder();
+        // Each request's query string is recorded on the server's own thread and read on the test
+        // thread, so the list must be safe to share between them. One element is kept per request.
+        List<String> asked = new CopyOnWriteArrayList<String>();
         // Port 0 lets the system choose a free loopback port, which is read back when building the
         // URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/onlineapp", exchange -> {
-            // Records the query string, so the check can confirm that the browser added app_ver
-            // after id=77.
-            asked.append(exchange.getRequestURI().getQuery());
+            // Records the query string of every request, so the check can confirm that the browser
+            // asked exactly once and added app_ver after id=77.
+            asked.add(exchange.getRequestURI().getQuery());
             exchange.sendResponseHeaders(200, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
@@ -165,7 +168,10 @@
             // fetched app appears in the grid later, which is why the grid is polled.
             assertEquals(0, prompt("gn://GNNavSiteData/insert", url).getInt("result"));
             waitFor(() -> gridHolds((DragAdapter) grid.getAdapter(), "Game"));
-            assertTrue(asked.toString().startsWith("id=77&app_ver="));
+            // The request is recorded before the reply is sent, so it is in the list once the grid
+            // shows the app. A second request would mean the insert fetched the app twice.
+            assertEquals("requests to /onlineapp: " + asked, 1, asked.size());
+            assertTrue(asked.get(0).startsWith("id=77&app_ver="));
         } finally {
             // The server is stopped even if an assertion above fails.
             server.stop(0);
